On the change-phone-number screen, the wait after a verification code is sent lasts only as long as the activity instance. If the device rotates or the system recreates the screen, the 60-second countdown is gone and the get-code button no longer shows the time left. If the verification dialog is open when that happens, its result no longer reliably reaches the new screen. Recreating the screen should leave the user where they were: the countdown carries on with the real time remaining, and an open dialog still reports back. A normally opened screen behaves as it does today.

The countdown on this screen exists only as the object in mDownCounter. The method startConter builds a DownCounter of 60 with an anonymous listener, and that listener is the only thing that disables mGetCodeTv and writes the seconds into it. Nothing notes when the wait began or when it ends. As long as the activity instance lives, that is enough. Once the instance is replaced, the knowledge that a code was just sent goes with it.

Recreation is ordinary on this platform: a rotation, a change of font size or language, or the process being reclaimed while the user reads the SMS in another app. That last case fits this screen closely, because leaving it to look up the code is a normal part of using it. I have not checked whether the manifest suppresses some configuration changes here, but that would not cover the process being reclaimed anyway.

In onCreate the saved bundle goes to the superclass and is then ignored: initView runs, then initData, which is empty. So the recreated screen has a null mDownCounter and a get-code button in whatever state the layout gives it, probably enabled with its initial label. The user sees a button inviting another request seconds after the last one, with no sign of a wait.

The dialog has a related gap. The click listener creates a VerifyCodeDialogFragment, hands it this activity through setOnVerifyCodeDialogFragmentCallback and shows it under the tag "tag_verify_code". The fragment manager restores a shown dialog fragment by itself after recreation, but it cannot restore a callback given through a setter. The fragment probably keeps that callback in a plain field, in which case the restored dialog has nobody to report to and a successful verification never starts the countdown. Both gaps belong to the same step of the flow, so I want to close them together.

For the countdown I need to choose what to save. Saving the last displayed second from onTick is tempting because the value is already at hand, but it ignores time that passes between saving and restoring. If the process is reclaimed at 42 and the user returns half a minute later, the wait would resume at 42 and punish them for being away. Saving the moment at which the wait ends avoids that, since the remainder can be worked out whenever the screen comes back.

The clock matters too. Wall time can be moved by the user or by network correction, which would stretch or cut the wait. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected by such changes, and it stays comparable across a process restart. It does restart at boot. Saved instance state normally does not outlive a reboot, but a deadline from an earlier boot would typically look far too distant, so I treat a remainder above 60 seconds as stale and start nothing.

Keeping the old activity's counter alive across the change, for example in a static field, is another route. I reject it because the listener writes to views of one particular instance, and the field comment says onDestroy cancels the current counter, which is the right lifecycle for it. A retained holder would cover rotation but not process loss, while one long in the bundle covers both.

So startConter keeps its meaning for its callers: it records a deadline 60 seconds ahead and runs a full countdown. The part that cancels the previous counter, builds a new one and starts it moves into a private method taking the number of seconds, so a restored wait uses the same listener as a fresh one. The listener's texts and enabling stay as they are; onComplete additionally clears the deadline, so a finished wait is not saved as a running one. The cancel callback still does nothing.

Take a wait that begins when elapsedRealtime is 100000. The deadline is 160000. The screen is recreated and restores at 118300, so 41700 milliseconds remain. Under the present lines the new instance starts no counter at all. Under the new ones the remainder is rounded up, 42699 divided by 1000 giving 42, the button reads 42s后获取 and is disabled, and a DownCounter of 42 runs. Rounding up means the button never unlocks before the deadline because of the conversion.

Now take the same wait with the user returning at 165000. The difference is minus 5000, the computed remainder is minus 4, and nothing is started, so the button keeps its layout state and can be used at once. That is the correct outcome, since the minute has genuinely passed. A second recreation during a running wait works from the same stored deadline, so repeated rotations do not add up rounding errors.

On restore I disable the button and write the label directly before starting the counter. I do not know whether DownCounter delivers onStart and its first onTick synchronously or posts them, and if they are posted there would be a brief moment with an enabled button and the initial label. Doing it up front costs two calls and removes the dependency. I leave startConter without that, so a fresh countdown looks exactly as it does now.

The dialog only needs a lookup by tag once the superclass has restored its fragments, then the callback set again. The tag becomes a constant because showing and finding must agree on it. This activity is the one that shows a fragment under that tag in its own fragment manager, so casting the result to VerifyCodeDialogFragment is sound, and a null result simply means no dialog was open.

Order inside onCreate is already suitable: restoring happens in initData, after initView has found the views, so mGetCodeTv is set when the label is written. MinePersonalDataActivity opens the screen with a plain Intent, so that path arrives with a null bundle, initData returns at once, and nothing changes for it. The comment on mDownCounter names startConter as the place that cancels the previous counter, so it has to name the new method instead, and the file's header should mention recreation.

A test should start the countdown, recreate the activity with the clock moved on by some seconds, and check that the button is disabled and shows the reduced time. A second should move the clock past the deadline and check that no countdown appears. A third should recreate with the dialog open and check that a successful result reaches the new instance. Opening the screen fresh should still show an unlocked button, which guards against the restore path running when there is nothing to restore.

@@ -5,12 +5,16 @@
  * validates phone and code, sends validMobile and smsCode through the presenter, and locks itself
  * behind a loading dialog until requestComplete. On changeMobileSucc the number is written into
  * the shared login info and the screen finishes.
+ *
+ * When the activity is recreated, a countdown that is still running goes on with the time that is
+ * really left, and a dialog that is still open gets the new activity as its callback.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +38,32 @@
 
 public class MineChangePhoneNumberActivity extends BaseActivity<IMineChangePhoneNumberView, IMineChangePhoneNumberPresenter> implements IMineChangePhoneNumberView, VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback {
 
+    /**
+     * How long the get-code button stays locked after a code was sent, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of mCountdownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * The dialog is shown under this tag and found again by it after a recreation.
+     */
+    private static final String TAG_VERIFY_CODE = "tag_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private MineChangePhoneNumberActivity mContext;
     /**
-     * At most one countdown is kept: startConter cancels the previous one before replacing it, and
+     * At most one countdown is kept: runCountdown cancels the previous one before replacing it, and
      * onDestroy cancels the current one.
      */
     private DownCounter mDownCounter;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. The end is
+     * kept rather than the seconds left, so time spent away from the screen counts as well.
+     */
+    private long mCountdownDeadline = NO_COUNTDOWN;
     private EditText mCodeEdit;
     private TextView mGetCodeTv;
     private TextView mSureTv;
@@ -56,7 +80,7 @@
         setContentView(R.layout.activity_change_phone_number);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -80,7 +104,7 @@
                 // its callback, its result arrives in onVerifyCodeResult.
                 VerifyCodeDialogFragment fragment = VerifyCodeDialogFragment.newInstance(phoneNumber, "4");
                 fragment.setOnVerifyCodeDialogFragmentCallback(MineChangePhoneNumberActivity.this);
-                fragment.show(getSupportFragmentManager(), "tag_verify_code");
+                fragment.show(getSupportFragmentManager(), TAG_VERIFY_CODE);
             }
         });
         mSureTv = findViewById(R.id.tv_auth_find_pass_send_code_next);
@@ -141,12 +165,28 @@
 
     @Override
     public void startConter() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * MILLIS_PER_SECOND;
+        runCountdown(CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Labels the get-code button with the seconds left; for example, second 42 shows 42s后获取.
+     */
+    private void showSecondsLeft(int second) {
+        mGetCodeTv.setText(second + "s" + "后获取");
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. Used for a fresh countdown and
+     * for the rest of one that a recreation interrupted; the caller sets mCountdownDeadline.
+     */
+    private void runCountdown(int seconds) {
         if (mDownCounter != null) {
             mDownCounter.cancel();
         }
-        // Each tick labels the button with the seconds left; for example, second 42 shows 42s后获取.
-        // On completion the button shows 获取验证码 and is enabled again.
-        mDownCounter = new DownCounter(60, new DownCounter.Listener() {
+        // Each tick updates the label. On completion the button shows 获取验证码 and is enabled
+        // again.
+        mDownCounter = new DownCounter(seconds, new DownCounter.Listener() {
             @Override
             public void onStart() {
                 mGetCodeTv.setEnabled(false);
@@ -154,11 +194,12 @@
 
             @Override
             public void onTick(int second) {
-                mGetCodeTv.setText(second + "s" + "后获取");
+                showSecondsLeft(second);
             }
 
             @Override
             public void onComplete() {
+                mCountdownDeadline = NO_COUNTDOWN;
                 mGetCodeTv.setText("获取验证码");
                 mGetCodeTv.setEnabled(true);
             }
@@ -206,7 +247,59 @@
         }
     }
 
-    private void initData() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVerifyCodeDialog();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but not the callback that was set
+     * on it, so the new activity registers itself again.
+     */
+    private void restoreVerifyCodeDialog() {
+        VerifyCodeDialogFragment fragment = (VerifyCodeDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VERIFY_CODE);
+        if (fragment != null) {
+            fragment.setOnVerifyCodeDialogFragmentCallback(this);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, unless it has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        if (deadline == NO_COUNTDOWN) {
+            return;
+        }
+        int secondsLeft = secondsUntil(deadline);
+        // More than a full interval cannot come from this boot's clock, so such a deadline is
+        // stale and is dropped like one that has passed.
+        if (secondsLeft <= 0 || secondsLeft > CODE_INTERVAL_SECONDS) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        // Locked and labelled here already, so the button does not depend on how soon the
+        // counter delivers its first callbacks.
+        mGetCodeTv.setEnabled(false);
+        showSecondsLeft(secondsLeft);
+        runCountdown(secondsLeft);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button is not unlocked before the deadline.
+     */
+    private int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 }
